Leaving the splash screen early, for example with Back, does not reliably stop the background data work. Cancelling the launch task interrupts only the wait in progress. If that wait was on the table wipe, the code goes on to fetch a fresh page anyway. Any nested task that is already running is never reached from the screen's teardown. The result is network and database work continuing after the user has left. Once the splash is closed before the grid opens, the update should stop: nothing further should be started, and whatever is still running should be cancelled.

The launch task runs one of three paths in the background. Each path creates a nested task (IT_GetPage, IT_ClearAllTables or IT_GetPages), starts it and blocks on get(). The only task ever put in list_asynctask is the launch task itself, added in onCreate after it has been started. So when onDestroy runs with isFinishing still false, the launch task is the one thing it cancels. Its branch for IT_GetPages can never match, because no IT_GetPages instance is ever added to the list.

cancel(true) on the launch task interrupts its worker thread. If the thread is parked in a nested get(), that get() throws, and the catch blocks around IT_GetPage and IT_GetPages cancel their nested task. That part works. The catch around the IT_ClearAllTables wait is empty, though, and algo simply carries on afterwards. When the newest post is more than 7 days old and the user backs out during the wipe, the code creates IT_GetPage, starts it with 40, 1 and waits on it. The interrupt was used up by the first exception, so this second get() blocks normally. The result is 40 posts fetched and stored for a screen that no longer exists.

There is also a window before any nested task exists. The launch task may be counting rows or reading the newest date when it is cancelled. The nested task is then started no matter what. It gets cancelled again only if the pending interrupt happens to make the following get() throw. Nothing checks isCancelled() before new work is started.

I want two guarantees. First, a cancelled launch task starts no further nested task. Second, every nested task that has been started can be reached by onDestroy. Checking isCancelled() before each start would cover the first, but it leaves a race: onDestroy could cancel between the check and the start, and the nested task would escape. So I tie the check to the list itself. A small private method on the launch task takes the lock on list_asynctask and returns false if isCancelled() is true. Otherwise it records the nested task and returns true. Each of the four start sites calls it right after creating its task. The first-run path returns null when it gets false, and algo returns. onDestroy walks the list under the same lock. The launch task is registered first, so it is cancelled first. Any register call that was waiting on the lock then sees isCancelled() as true.

The list is now written from the background thread and read on the UI thread, so the add in onCreate has to take the lock too. I move that add ahead of the execute calls, so the launch task is always in the list before it can register anything. It also keeps its place at the head of the list. I considered a synchronized list wrapper instead. That would still need a manual lock around the iteration in onDestroy, and it would not make check-then-add atomic, so a plain synchronized block is simpler and covers both needs.

In onDestroy I add branches for IT_GetPage and IT_ClearAllTables next to the existing ones, keeping the file's exact-class comparisons. All of them are started through executeOnExecutor or execute, and IT_GetPage and IT_GetPages are cancelled the same way elsewhere in the file. The size check before the loop goes, since a loop over an empty list does nothing. Cancelling a nested task that has already finished is harmless, so finished tasks can stay in the list. There is no deadlock risk, because the background thread holds the lock only for the brief check-and-add, and cancel() does not wait for anything.

Take a stored newest post 10 days old. nbJourDiff is 10, which is more than 7, so the wipe starts. Today, Back during the wipe makes its get() throw, the empty catch swallows it, and the page fetch with 40, 1 still runs. With the change, registering the IT_GetPage returns false and algo returns before starting it. The wipe itself may still complete, since it is cancelled with interrupt but may already be past the point of stopping. The tables are then empty, and on the next launch countAllRow() == 0 sends it down the first-run path. That recovers cleanly.

Take a newest post 5 days old instead, giving ceil(50 / 40.0) = 2 pages. Suppose Back arrives while the date is being read. Today IT_GetPages is created and started regardless. With the change it is never started. Had it already been registered, onDestroy would now cancel it directly instead of relying on the interrupt reaching the get().

On the first-run path, a cancel before the fetch starts now returns null early, so setRunned is not reached. That matches today's rule that a failed first fetch is retried on the next launch. onPostExecute is not called for a cancelled task, so no navigation follows in either case. When goToTheActivity has run, isFinishing is true and onDestroy touches nothing, as before.

The existing Robolectric usage builds the activity through setup() and reads it back. It should behave the same, because none of the public methods or fields change. A test worth adding drives onDestroy while the launch task is cancelled and asserts that no IT_GetPage is started afterwards. A second test should check that a task registered before the destroy ends up cancelled.

@@ -31,7 +31,9 @@
 
 	private Context context = this;
 	/**
-	 * Holds the tasks that onDestroy may cancel; here only the launch task is added.
+	 * Holds the tasks that onDestroy may cancel: the launch task and every nested task it starts.
+	 * Written from the background thread and read on the UI thread, so it is only touched while
+	 * holding its own lock.
 	 */
 	private List<Object> list_asynctask = new ArrayList<Object>();
 	private SharedPreferences preferences;
@@ -54,6 +56,10 @@
 			goToTheActivity();
 		} else {
 			ManageLaunchAsyncTask managelaunchasynctask = new ManageLaunchAsyncTask();
+			// Recorded before it runs, so it sits ahead of any nested task it records itself.
+			synchronized (list_asynctask) {
+				list_asynctask.add(managelaunchasynctask);
+			}
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool is used to
 			// let this task and the nested tasks it starts and waits on run side by side.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -61,7 +67,6 @@
 			} else {
 				managelaunchasynctask.execute();
 			}
-			list_asynctask.add(managelaunchasynctask);
 		}		
 				
 	}
@@ -106,6 +111,9 @@
 			
 			if( getFirstRun() || model_Post.countAllRow() == 0) {
 				IT_GetPage it_getpostinthepageasynctask = new IT_GetPage(context);
+				if( ! register(it_getpostinthepageasynctask)){
+					return null;
+				}
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					it_getpostinthepageasynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							40, 1);
@@ -142,6 +150,9 @@
 	    	
 	    	if(nbJourDiff > 7){
 	    		IT_ClearAllTables it_clearalltables = new IT_ClearAllTables(context);
+	    		if( ! register(it_clearalltables)){
+	    			return;
+	    		}
 	    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	    			it_clearalltables.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
@@ -154,6 +165,10 @@
 				}
 	    		
 	    		IT_GetPage it_getpage = new IT_GetPage(context);
+	    		// A cancel during the clear is swallowed above, so it is checked again here.
+	    		if( ! register(it_getpage)){
+	    			return;
+	    		}
 	    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	    			it_getpage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						40, 1);
@@ -182,6 +197,9 @@
 		    	
 		    	
 		    	IT_GetPages it_getpages = new IT_GetPages(context);
+		    	if( ! register(it_getpages)){
+		    		return;
+		    	}
 		    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 		    		it_getpages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						40, nbPageGet);
@@ -202,6 +220,21 @@
 	    	
 		}
 
+	    /**
+	     * Records a nested task so that onDestroy can cancel it. Returns false, recording nothing,
+	     * once this launch task has been cancelled; the caller must then not start the task. The
+	     * check and the add share the lock that onDestroy holds while cancelling.
+	     */
+	    private boolean register(Object asynctask){
+	    	synchronized (list_asynctask) {
+	    		if(isCancelled()){
+	    			return false;
+	    		}
+	    		list_asynctask.add(asynctask);
+	    		return true;
+	    	}
+	    }
+
 	    @Override
 	    protected void onCancelled() {
 	    }
@@ -226,15 +259,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Running tasks are cancelled, with interrupt, only when the splash closes before
-		// goToTheActivity has run, for example on Back.
+		// Running tasks, the launch task and any nested task it has started, are cancelled, with
+		// interrupt, only when the splash closes before goToTheActivity has run, for example on
+		// Back. The launch task comes first in the list, and the lock keeps it from starting a new
+		// nested task until it is seen as cancelled.
 		if( ! isFinishing){
-			if(list_asynctask.size() > 0){
+			synchronized (list_asynctask) {
 				for( Object asynctask : list_asynctask){
 					if(asynctask.getClass() == ManageLaunchAsyncTask.class){
 						((ManageLaunchAsyncTask) asynctask).cancel(true);
+					} else if(asynctask.getClass() == IT_GetPage.class){
+						((IT_GetPage) asynctask).cancel(true);
 					} else if(asynctask.getClass() == IT_GetPages.class){
 						((IT_GetPages) asynctask).cancel(true);
+					} else if(asynctask.getClass() == IT_ClearAllTables.class){
+						((IT_ClearAllTables) asynctask).cancel(true);
 					}
 				}
 			}
